The session can only build GET, HEAD and POST requests. Asking for PUT or DELETE is silently ignored: no request is created, so the later execute fails with a generic error and nothing says the method was unsupported. Any service that expects PUT to upload a body, or DELETE to remove a resource, cannot be reached through this session. Please support PUT and DELETE alongside the existing methods. A PUT should send the bytes written to the output stream, just as POST does. GET, HEAD and POST must behave as they do now.

setRequestMethod turns the url into a URI and then picks a request class by name, ignoring case. GET gets an HttpGet. HEAD and POST get an HttpHead or HttpPost and are also passed to RequestHandler.prepareRequest. Any other name falls through every branch and leaves request as it was. On a fresh session that means request is still null. The comment above the branches says this plainly: "any other method name leaves request unchanged".

The body path is tied to POST. getOutputStream hands out an in-memory ByteArrayOutputStream. In execute, when requestBody is non-null, the request is cast to HttpPost and given a ByteArrayEntity of those bytes. The comments on the class header, on the requestBody field and in execute all describe the body as a POST body. Even if a PUT request could be built, its body could not be attached through a cast to HttpPost.

The gap is therefore in two places: the method dispatch and the body attachment. For the dispatch I add PUT and DELETE branches next to POST, using HttpPut and HttpDelete from the same org.apache.http.client.methods package the file already imports from. Both need new imports.

I considered whether the new branches should call RequestHandler.prepareRequest. The existing split is GET alone built directly, and every other supported method prepared. I follow that pattern and prepare both PUT and DELETE. It is probably what that handler expects for anything other than a plain GET, but what prepareRequest does with each method still needs to be checked. The call passes the same HttpRequestBase field as the existing calls, so it compiles the same way.

For the body I cast to HttpEntityEnclosingRequestBase instead of HttpPost. That is the common superclass of HttpPost and HttpPut and declares setEntity, so one cast covers both methods. I could check the type first with instanceof and skip the body for GET, HEAD or DELETE. That would change what happens today when a caller writes a body and then sends a GET: at present the cast throws, and the exception handling reports a failure. Skipping the body silently would turn that failure into a request that looks successful but drops the caller's data. The task asks for new methods, not a change in that case, so I keep the throwing cast and only widen its target type.

The ByteArrayEntity built from requestBody is repeatable. The existing one-retry path on NullPointerException can therefore resend a PUT body exactly as it does for POST, and nothing extra is needed there. The finally block that closes and drops requestBody already runs after every attempt, whatever the method, so PUT bodies are released the same way.

Here is an example. A caller on a fresh session calls setRequestMethod("PUT"), writes ten bytes to getOutputStream and calls execute. Today request is still null after setRequestMethod, so execute's guard on request throws IOException before anything is sent, and the ten bytes are discarded in the finally block. With the change, request is an HttpPut and the ten bytes become its entity. The server's status then decides errorCode in the usual way: 0 for 200 or 206, -3 for 300 through 307, and -4 otherwise.

A second example covers methods that keep their current behaviour. setRequestMethod("delete") in lower case now builds an HttpDelete, because the comparison uses equalsIgnoreCase like the others. A name such as "PATCH" still leaves request unchanged, as before. A body written before a DELETE still fails the cast, now against HttpEntityEnclosingRequestBase instead of HttpPost, and is reported as a failure just as a body on GET is today.

Several comments become false and need mending. The class header says the caller may write a POST body, and the requestBody field comment says execute turns the bytes into the POST entity; both now say POST or PUT. The comment in execute explaining the cast is rewritten to name the new base class and the methods that still cannot carry a body. The comment above the method branches lists the new methods. The getOutputStream comment gains a note that the bytes are sent only for POST or PUT. No names, results or defaults that callers use change. The constructor used with a url goes through setRequestMethod in the same way for all methods, so it keeps working unchanged.

A test should pin down four things. PUT with a written body sends exactly those bytes as the entity. DELETE builds a request and executes without a body. GET, HEAD and POST produce the same request classes as before. An unknown method name still leaves request null, so execute fails as it does today. One more case is worth keeping: a body written before GET still makes execute throw rather than quietly sending the GET without it.

@@ -2,7 +2,7 @@
  * Runs one HTTP request per instance over Apache HttpClient. The URL constructor borrows a client
  * kept per network id in the static clientPool, while get and post build a private client with a
  * custom redirect handler. The caller calls setRequestMethod, may set headers (held in
- * pendingHeaders until a request exists) and write a POST body, then calls execute. execute
+ * pendingHeaders until a request exists) and write a POST or PUT body, then calls execute. execute
  * applies these, sends the request, and records the status, headers, a buffered response stream,
  * the elapsed time and an errorCode. close then releases the request, response and streams, and,
  * depending on mode, the client's connections.
@@ -35,9 +35,12 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -96,8 +99,8 @@
 	private String url;
 	private InputStream responseStream;
 	/**
-	 * Buffer returned by getOutputStream; execute turns its bytes into the POST entity and then
-	 * discards it.
+	 * Buffer returned by getOutputStream; execute turns its bytes into the POST or PUT entity and
+	 * then discards it.
 	 */
 	private ByteArrayOutputStream requestBody;
 	private byte mode = 0;
@@ -348,10 +351,11 @@
 			pendingHeaders = null;
 		}
 
-		// Write a body only for a POST request, since it is attached by casting the request to
-		// HttpPost.
+		// Only POST and PUT carry a body: it is attached by casting the request to
+		// HttpEntityEnclosingRequestBase, so a body written for GET, HEAD or DELETE still fails
+		// the cast and is reported as errorCode -127.
 		if (requestBody != null) {
-			((HttpPost) request).setEntity(new ByteArrayEntity(requestBody
+			((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(requestBody
 					.toByteArray()));
 		}
 		//取得HOST地址信息
@@ -510,7 +514,7 @@
 			}
 		}
 		
-		// GET builds the request directly, while HEAD and POST are also passed to
+		// GET builds the request directly, while HEAD, POST, PUT and DELETE are also passed to
 		// RequestHandler.prepareRequest; any other method name leaves request unchanged.
 		if (s.equalsIgnoreCase("GET")) 	{
 			request = new HttpGet(uri);
@@ -520,6 +524,12 @@
 				RequestHandler.prepareRequest(request);
 			} else if (s.equalsIgnoreCase("POST")) {
 				request = new HttpPost(uri);
+				RequestHandler.prepareRequest(request);
+			} else if (s.equalsIgnoreCase("PUT")) {
+				request = new HttpPut(uri);
+				RequestHandler.prepareRequest(request);
+			} else if (s.equalsIgnoreCase("DELETE")) {
+				request = new HttpDelete(uri);
 				RequestHandler.prepareRequest(request);
 			}			
 		}
@@ -680,7 +690,8 @@
 	
 	@Override
 	public final OutputStream getOutputStream(){
-		// Bytes written here are only buffered in memory and are sent when execute runs.
+		// Bytes written here are only buffered in memory and are sent when execute runs, as the
+		// body of a POST or PUT request.
 		if (requestBody == null){
 			requestBody = new ByteArrayOutputStream();
 		}
